The fallback status of a gift response is spelled out separately where an absent status is filled in and where an unchanged one is left out of the output. If the two drift apart, a status silently changes on a round trip. Keep that value in one place and simplify the optional-field handling, with no change in behaviour.

The constructor gives status the value "pending" when bit 8 of seen is clear, and serialize skips status when it equals "pending" and defaults are not requested. These two decisions only work as a pair: whatever the writer leaves out, the reader has to put back. Today the pair is held together by two identical string literals and a comment. If someone changed only the constructor's literal to "queued", a response holding "pending" would be left out on encoding and come back as "queued", with no error anywhere.

I want one private constant, DEFAULT_STATUS, that both sides read. It stays private because only this class and its nested serializer need it, and nested classes can reach it. As a compile-time string constant it also adds no concern about the order in which the two classes initialise. While I am there, the two five-line if/else blocks that choose between a default and the argument become one conditional assignment each, which puts the two fallback rules next to each other. I could go further and assign message directly, since the decoder probably passes null when it was not read, but the constructor is public and the mask decides today, so I keep that check. I also leave the shouldEncodeElementDefault calls alone, because hoisting them into a local would change how often the encoder is asked.

With seen=7, the present lines give status "pending" and message null whatever arguments arrive, and the new lines give the same. With seen=31, status "sent" and message "hi", both versions keep "sent" and "hi". On encoding without defaults requested, "pending" is still skipped and "sent" is still written as element 3, so the stored format does not move.

A test should pin the pairing itself: encode a response whose status is "pending", check that the status element is absent, decode it and expect "pending" again. A second case with seen=7 and a non-null message argument should still yield a null message.

@@ -38,6 +38,11 @@
      * nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Status given to a reply that carries none. The constructor fills it in and serialize leaves
+     * it out, so both must use this one value.
+     */
+    private static final String DEFAULT_STATUS = "pending";
     public final String giftId;
     public final String recipientPhone;
     public final int days;
@@ -63,16 +68,8 @@
         this.days = days;
         // An absent status falls back to "pending", the same value serialize leaves out, so an
         // omitted status decodes back to the value it had.
-        if ((seen & 8) == 0) {
-            this.status = "pending";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 16) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.status = (seen & 8) == 0 ? DEFAULT_STATUS : status;
+        this.message = (seen & 16) == 0 ? null : message;
     }
 
     @Override
@@ -185,7 +182,7 @@
             output.encodeStringElement(descriptor, 1, value.recipientPhone);
             output.encodeIntElement(2, value.days, descriptor);
             // optional elements are written only when they differ from their defaults or defaults are requested
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 3, value.status);
             }
             if (output.shouldEncodeElementDefault(descriptor) || value.message != null) {
